Long log messages lose text in logcat when they are not plain ASCII. The printer splits them at 4000 characters, but a logcat entry is limited in bytes, so a chunk of Chinese text can be about three times too large and its tail is silently cut off. A long tag eats into the same space and is not accounted for. A split can also land in the middle of an emoji.

Every chunk should fit in one logcat entry together with its tag, and no character should be broken. ASCII messages with ordinary short tags must split exactly as they do now.

`doPrint` walks the message with `offset` and takes a hard end of `offset + MAX_SHOW_SIZE`, capped at `length`. It then lets `adjustEnd` pull that end back to a newline and hands the segment to `println`. `MAX_SHOW_SIZE` is 4000, and because it is added to a string index, it counts UTF-16 chars. Logcat does not count chars. The payload of one entry is limited to 4068 bytes, and whatever goes beyond that is dropped without any error.

For ASCII text the two units agree, which is why 4000 looks like a safe number. For Chinese text each char takes three bytes in UTF-8, so a full chunk of 4000 chars is 12000 bytes and roughly two thirds of it never reaches logcat. The loop then continues from `end` as if the whole segment had been printed, so the lost part is not picked up by the next chunk either. The splitting exists to prevent exactly this loss, so its limit has to be in the unit that logcat uses.

Take a message of 3000 copies of `中` with no newline. Under the present lines the hard end is 4000 capped to 3000, so there is a single call carrying 9000 bytes, and less than half of it survives. With a budget of 4000 bytes, the first chunk ends at index 1333, because 1333 chars take 3999 bytes and one more would exceed the budget. The second chunk ends at 2666, and the third carries the remaining 334 chars in 1002 bytes. That gives three entries and the whole text.

The smallest fix would be to lower `MAX_SHOW_SIZE` to about 1300 chars, which is safe for any char of three bytes. I reject it because it would cut every long ASCII message into three times as many entries, and formatted JSON is mostly ASCII. Encoding the whole message into a byte array and slicing that is the other option, but then each slice has to be aligned to a character boundary and decoded again, while the newline search works on string indexes. Measuring the string as I walk over it keeps all positions as indexes and needs no copies.

So I add `findHardEnd`, which starts at `offset`, adds up the size of each char, and returns the index of the first one that no longer fits, or the message length if everything fits. `adjustEnd` keeps its role and its signature. It receives this index instead of the old one and, as its comment says, moves it back to the last newline or leaves it alone. Moving back only shortens the chunk, so the result still fits, and I state that in its comment because the byte limit now depends on it.

The newline preference therefore carries over to wide text. For a message of 2000 chars that has a newline at index 1000 and `中` everywhere else, the first 1000 chars take 3000 bytes and the newline one more. Another 333 chars bring the total to 4000, so the hard end is 1334. `adjustEnd` moves it to 1000, the loop skips the newline, and the remaining 999 chars take 2997 bytes and go out as the second entry. Today the same message goes out in one call of 5998 bytes and loses its end.

The present hard end can also fall between the two halves of a surrogate pair. With 3999 letters followed by an emoji, the cut at 4000 leaves a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, so neither shows the emoji. `findHardEnd` treats a pair as one unit that either fits completely or moves to the next chunk. For this input it returns 3999, and the emoji opens the second entry intact.

For the sizes I count per char: one byte for U+0001 to U+007F, two up to U+07FF, and three for everything above. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs only four. This is deliberate, since the native side may use the modified form of UTF-8, which encodes each surrogate separately and also writes U+0000 as two bytes. Overestimating costs a slightly shorter chunk, whereas underestimating would bring the truncation back.

The tag shares the entry with the message, together with one priority byte and two terminating zero bytes. The budget is therefore 4068 minus 3 minus the size of the tag, and it is never allowed above 4000. A tag of up to 65 bytes leaves the full 4000, so for ASCII messages with such tags the hard end is the same index as before. A tag of 100 bytes lowers the budget to 3965. Keeping the cap at 4000 instead of using every spare byte is what preserves the existing split points.

An absurdly long tag could push the budget to zero or below, and the loop would then never advance. I therefore put a floor of 1000 bytes under it, which only takes effect once the tag exceeds 3065 bytes. In that case the entry can still overflow, but no split of the message can repair a tag that fills the entry by itself. The floor also guarantees that even a surrogate pair fits, so `findHardEnd` always returns an index beyond `start`.

The cost is one extra pass over the message, in which the chars between a newline cut and the hard end are measured a second time, and one over the tag, which is small next to the logging call itself. The class name stays as it is, and it is registered in the printer manager through `AndroidPrinter::class.java`, so the constructor must keep taking no arguments. Everything I add is private. The header comment still promises chunks of at most 4000 characters, so it has to change as well.

Tests should capture the arguments passed to `Log.println`. They should pin that 5000 ASCII letters with a short tag still give chunks of 4000 and 1000, that the 3000-char Chinese message gives 1333, 1333 and 334, and that the emoji after 3999 letters stays whole. A case with a 100-byte tag should expect a first chunk of 3965 letters. For messages without newlines, joining the segments should give back the input, which is the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Sends log records to Android logcat. isFilter returns false, meaning print, only for eventType 1
  * records while the debug config or the property switch is on. print formats the message, picks a
- * tag and splits long text into chunks of at most 4000 characters, cut at a newline where one
- * exists.
+ * tag and splits long text into chunks that fit into one logcat entry together with the tag. The
+ * size is measured in UTF-8 bytes, at most 4000 per chunk, and the cut is made at a newline where
+ * one exists.
  */
 package com.obleto.prirarix.log.print.other
 
@@ -11,7 +12,7 @@
 import com.obleto.prirarix.log.bo.RecordInfo
 import com.obleto.prirarix.log.format.JsonFormatter
 import com.obleto.prirarix.log.print.Printer
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 
 class AndroidPrinter : Printer {
@@ -49,7 +50,8 @@
     /**
      * Moves the cut back to the last newline after start, so lines stay whole. For example, with
      * start 0, a hard end at 4000 and a newline at 3500, the cut is 3500. With no newline in
-     * range, the hard cut stays.
+     * range, the hard cut stays. The cut never moves forward, so a chunk that fits its byte budget
+     * still fits afterwards.
      */
     private fun adjustEnd(message: String, start: Int, originEnd: Int): Int {
         return when {
@@ -68,7 +70,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first character after start that no longer fits into maxBytes, or
+     * the message length when the rest fits. A surrogate pair is never split. For example, 3000
+     * Chinese characters with start 0 and maxBytes 4000 give 1333, because each takes 3 bytes.
+     */
+    private fun findHardEnd(message: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var usedBytes = 0
+        while (index < message.length) {
+            val isPair = message[index].isHighSurrogate() &&
+                    index + 1 < message.length &&
+                    message[index + 1].isLowSurrogate()
+            val width = if (isPair) 2 else 1
+            // Both halves of a pair have the same size.
+            usedBytes += utf8Size(message[index]) * width
+            if (usedBytes > maxBytes) {
+                return index
+            }
+            index += width
+        }
+        return message.length
+    }
+
     private fun doPrint(level: Int, tag: String, message: String) {
+        val maxBytes = maxMessageBytes(tag)
         val length = message.length
         var offset = 0
         while (offset < length) {
@@ -77,11 +103,36 @@
                 offset += 1
                 continue
             }
-            var end = (offset + MAX_SHOW_SIZE).coerceAtMost(length)
-            end = adjustEnd(message, offset, end)
+            val hardEnd = findHardEnd(message, offset, maxBytes)
+            val end = adjustEnd(message, offset, hardEnd)
             val segment = message.substring(offset, end)
             println(level, tag, segment)
             offset = end
+        }
+    }
+
+    /**
+     * The message bytes that fit into one entry beside the tag. The lower bound keeps the loop in
+     * doPrint moving even when the tag alone fills the entry.
+     */
+    private fun maxMessageBytes(tag: String): Int {
+        var tagBytes = 0
+        for (char in tag) {
+            tagBytes += utf8Size(char)
+        }
+        return (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes)
+            .coerceIn(MIN_SHOW_BYTES, MAX_SHOW_BYTES)
+    }
+
+    /**
+     * Upper bound of the encoded size. Each surrogate counts as 3 bytes and U+0000 as 2, as in
+     * modified UTF-8, so the real size is never larger.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
         }
     }
 
@@ -107,6 +158,11 @@
     }
 
     companion object {
-        private const val MAX_SHOW_SIZE = 4000
+        // Payload limit of one logcat entry: priority, tag and message together.
+        private const val MAX_ENTRY_BYTES = 4068
+        // The priority byte and the terminating zero bytes of tag and message.
+        private const val ENTRY_OVERHEAD_BYTES = 3
+        private const val MAX_SHOW_BYTES = 4000
+        private const val MIN_SHOW_BYTES = 1000
     }
 }
